The FAQ store always starts from its default state, so a screen that opens the FAQ to answer a question about one particular card cannot have that section already open. It has to create the store and then send an expand intent itself, which spreads start-up logic into the callers. Let whoever creates the store say which card sections should be expanded from the start: none, one or several. Sections opened this way must behave like any other and still respond to later expand and collapse intents. Callers that ask for nothing must get the same store as today.

Today provide() takes no arguments and hands storeFactory.create a fixed initialState of FleetCardFaqStore.State(). The only input that can change the state afterwards is an intent, and the Action type argument is Unit, so the store has no start-up step of its own. The header comment says as much when it states that there is no bootstrapper. A caller that wants one section open therefore has to obtain the store and send an ExpandChangeIntent before or while the screen is drawn. That is easy to forget, and it probably lets the first frame show the section collapsed.

The most direct fix would be to compute initialState from the requested card types. I decide against it because it needs a second mapping from card type to state flag. According to the header comment, the reducer already changes the matching section's flag, and two copies of that mapping could drift apart when a card type is added. Routing the initial choice through the reducer keeps the mapping in one place. The library already has a place for start-up work, namely a bootstrapper that sends actions to the executor, so I use that.

The provide function gains an expandedCardTypes parameter, a Set of FleetCardFaqStore.CardType that defaults to emptySet(). A Set fits because asking for the same section twice means nothing, and the state allows more than one section to be open. A single nullable card type would be enough for a link to one question, but it would rule out opening several sections for no real saving. Each requested type becomes one Action.ExpandSection, and SimpleBootstrapper sends them in turn. The executor answers each action with Msg.UpdateExpandState, carrying that card type and isExpanded = true. I make Action a private sealed class that implements Serializable, the same shape as Msg, so both internal types are equally usable by tooling that serialises store events.

Take provide(setOf(FleetCardFaqStore.CardType.FleetCard)). Under the present lines this call does not compile, and the nearest equivalent is provide() followed by an ExpandChangeIntent with cardType FleetCard and isExpanded true. Under the new lines the bootstrapper holds exactly one action, ExpandSection(FleetCard), and the executor dispatches UpdateExpandState(FleetCard, true). That is the message the manual intent should lead to, so both routes end in the same state. Now take provide() with no argument. The set is empty, the mapped array has no elements, and SimpleBootstrapper sends nothing. The state remains FleetCardFaqStore.State(), exactly as now.

The default value keeps existing Kotlin calls compiling. The wallet presentation module constructs FleetCardFaqStoreProvider, and the constructor is unchanged, so that code needs no attention. Converting the set to an array while the store is being created also means that a caller who later mutates its own set cannot affect the store. As far as I know, the library initialises a store inside create by default, and the executor handles these actions without launching a coroutine. The requested sections should therefore already be open when provide returns, but a test should confirm this instead of trusting my reading.

Two other things have to follow. The header comment becomes false once a bootstrapper exists, so it has to describe the start-up path and say that each intent and each action yields one state update. The Action type argument also has to change from Unit in both storeFactory.create and the CoroutineExecutor supertype, because the executor factory has to match the store it is created for.

Tests should pin four cases: no argument gives a state equal to FleetCardFaqStore.State(), one requested type opens only that section, all types together open every section, and a collapse intent sent after an initial expansion closes that section again. The last case matters most, because it shows that the initial choice is only a starting point and not a lock.

@@ -1,13 +1,15 @@
 /*
  * Builds the FAQ expand-state store with MVIKotlin. An intent goes to the executor, which turns it
  * straight into a message on the main dispatcher, and the reducer copies the state with the
- * matching section's flag changed. There is no bootstrapper, no async work and no labels, so each
- * intent yields exactly one state update.
+ * matching section's flag changed. Sections that should start open take the same path: the
+ * bootstrapper sends one action per section when the store is initialised. There is no async work
+ * and there are no labels, so each intent and each action yields exactly one state update.
  */
 package com.rallara.mobile.common.wallet.presentation.fleetcardfaq.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.rallara.mobile.common.wallet.presentation.fleetcardfaq.store.FleetCardFaqStore.Intent
+import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store as MviStore
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import java.io.Serializable
@@ -24,11 +26,29 @@
         data class UpdateExpandState(val cardType: FleetCardFaqStore.CardType, val isExpanded: Boolean): Msg()
     }
 
-    fun provide(): FleetCardFaqStore =
+    /**
+     * Start-up action from the bootstrapper to the executor; it never comes from the UI.
+     */
+    private sealed class Action : Serializable {
+        data class ExpandSection(val cardType: FleetCardFaqStore.CardType): Action()
+    }
+
+    /**
+     * Creates the store. The sections named in [expandedCardTypes] start expanded, all others keep
+     * the default from the state. Later intents can still collapse or expand every section.
+     */
+    fun provide(
+        expandedCardTypes: Set<FleetCardFaqStore.CardType> = emptySet()
+    ): FleetCardFaqStore =
         object : FleetCardFaqStore, MviStore<FleetCardFaqStore.Intent, FleetCardFaqStore.State, Nothing>
-            by storeFactory.create<FleetCardFaqStore.Intent, Unit, Msg, FleetCardFaqStore.State, Nothing>(
+            by storeFactory.create<FleetCardFaqStore.Intent, Action, Msg, FleetCardFaqStore.State, Nothing>(
                 name = "FleetCardFaqStore",
                 initialState = FleetCardFaqStore.State(),
+                // Goes through the reducer, so the mapping from card type to flag stays in one
+                // place. An empty set sends no action at all.
+                bootstrapper = SimpleBootstrapper<Action>(
+                    *expandedCardTypes.map { Action.ExpandSection(it) }.toTypedArray()
+                ),
                 executorFactory = ::IntentExecutor,
                 reducer = { msg ->
                     when (msg) {
@@ -46,7 +66,18 @@
      * Inner class so it can read mainContext; provide() passes its constructor as the executor
      * factory.
      */
-    private inner class IntentExecutor : CoroutineExecutor<Intent, Unit, FleetCardFaqStore.State, Msg, Nothing>(mainContext) {
+    private inner class IntentExecutor : CoroutineExecutor<Intent, Action, FleetCardFaqStore.State, Msg, Nothing>(mainContext) {
+        override fun executeAction(action: Action, getState: () -> FleetCardFaqStore.State) {
+            when (action) {
+                is Action.ExpandSection -> dispatch(
+                    Msg.UpdateExpandState(
+                        cardType = action.cardType,
+                        isExpanded = true
+                    )
+                )
+            }
+        }
+
         override fun executeIntent(intent: Intent, getState: () -> FleetCardFaqStore.State) {
             // The when is exhaustive over the sealed Intent type; a new Intent subclass must get
             // a branch here.
